The W207 V2 resolver always decodes controller voltage bytes in frame order. Controllers that send those two bytes in the opposite order get wrong voltages, and the only other path is the older resolver. Callers need a way to choose swapped voltage decoding, while the default stays as it is.

In `parseController`, the voltage comes from bytes 5–6 of the controller block. They are copied into `temp_b` and passed to `StateUpdateHelper.bytesToInt` without being reordered. The header comment describes this as one of two differences from `W207Resolver`, which probably swaps them. The behaviour is fixed per class, so a device whose firmware sends the voltage low byte first has no matching V2 resolver. Every other part of the V2 path (44-byte controller gate, section-by-section fill) still fits such a device.

A subclass, or a copy of `parseController`, would duplicate all the offsets for a two-byte difference. Switching the device to `W207Resolver` would bring its other behaviour along too. A boolean fixed at construction keeps the choice next to the one place it matters. The no-argument constructor delegates with `false`, so `new W207Resolver_V2()` in `Config_207_2` and in the tests decodes exactly as today. The field is final, and `parseController` is an instance method, so the private helper can read it directly. No stored format or protocol changes; only the interpretation inside the resolver does.

The swap happens on the copied two-byte array, never on `tmp_data`, so the current, temperature and mileage offsets are unaffected. `temp_b` always has length 2, because `parseController` returns early for data shorter than 19 bytes. Two comments become false and need mending: the file header line about frame order, and the comment right above the voltage copy.

For voltage bytes 0x01 0xE0, the default resolver keeps them as they are. A test already expects 0x01E0 (480) from a 44-byte frame, and that result must stay. With swapping on, the same bytes reach `bytesToInt` as 0xE0 0x01 and give 0xE001 (57345). Put the other way, a device sending 0xE0 0x01 yields 480 only with swapping on. A new test should build a 44-byte frame, parse it with both constructors, and assert both values. It should also check that battery and total mileage are equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes W207 frames along the same path as W207Resolver, with two differences. applyFrame takes
  * a 20-byte controller block at bytes 24–43, while updateController and parsing still need only 19
- * bytes. parseController also passes the voltage bytes to bytesToInt in frame order. Frames fill
+ * bytes. parseController also passes the voltage bytes to bytesToInt in frame order, unless the
+ * resolver is constructed with swapVoltageBytes set, in which case they are swapped. Frames fill
  * the BikeState section by section, each only when long enough. parseState then builds a W207State
  * from the stored location, motion, warning and system arrays plus the decoded controller bytes,
  * using W207Resolver.toDegreesMinutes for coordinates.
@@ -20,6 +21,19 @@
  * 面向W207的resolver
  */
 public class W207Resolver_V2 implements Resolver<W207State> {
+
+    private final boolean swapVoltageBytes;
+
+    public W207Resolver_V2() {
+        this(false);
+    }
+
+    /**
+     * @param swapVoltageBytes true to swap controller voltage bytes 5–6 before decoding them
+     */
+    public W207Resolver_V2(boolean swapVoltageBytes) {
+        this.swapVoltageBytes = swapVoltageBytes;
+    }
 
     @Override
     public void applyHeader(BikeState state, Byte[] header) {
@@ -171,9 +185,15 @@
 
         controllerState.setBattery(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmp_data, 0x04, 0x05)));
 
-        // Voltage bytes 5–6 reach bytesToInt unswapped, e.g. 0x12 0x34 stays 0x12 0x34; the other
-        // fields use the same offsets as W207Resolver.parseController.
+        // Voltage bytes 5–6 reach bytesToInt unswapped by default, e.g. 0x12 0x34 stays 0x12 0x34;
+        // with swapVoltageBytes they become 0x34 0x12. The other fields use the same offsets as
+        // W207Resolver.parseController.
         byte[] temp_b = Arrays.copyOfRange(tmp_data, 0x05, 0x07);
+        if (swapVoltageBytes) {
+            byte tmp = temp_b[0];
+            temp_b[0] = temp_b[1];
+            temp_b[1] = tmp;
+        }
         controllerState.setVoltage(StateUpdateHelper.bytesToInt(temp_b));
         controllerState.setCurrent(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmp_data, 0x07, 0x08)));
         controllerState.setTemperature(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmp_data, 0x08, 0x09)));
